ThreadPool depends on a background drain to drop finished futures and shut the executor down once nothing is pending. If that drain cannot get a thread, or ends early because something in it throws, no later drain ever starts. Finished futures then pile up and the pool's threads are never released for the rest of the process. Make the pool recover from both cases without needing a restart. A queue call whose action has already been accepted should also return true, not throw, when the system has no thread left for the drain.

The draining flag is what limits the pool to one drain at a time. startDrain flips it from false to true with compareAndSet and then starts a ManagedThread, and the only place that sets it back is inside the loop, under queueLock, at the point where the drain retires. That is right for the normal ending, but it is also the only ending that is covered. Any other way out leaves the flag at true with no drain behind it.

There are two such ways out. The first is that starting the thread fails. A pool of 500 threads is large enough that running out of native threads is a realistic condition, and Java reports it as an OutOfMemoryError from the thread start. The flag is already true by then. The second is that something inside the loop throws, either the removeWhere pass or the sleep. I don't know how ManagedThread.sleep reacts to an interrupt, so that route still has to be checked, but the loop should not depend on the answer.

The cost is lasting. Every later queue call adds its Future to pending, fails the compareAndSet and returns true as though all were well. Nothing removes finished futures any more, so the list only grows, and the executor is never shut down. Its idle workers stay alive, which probably also keeps the process from exiting by itself if those threads are not daemons.

Take a first queue call where the drain's thread cannot be started. Today the action is submitted, pending holds 1 future, the flag becomes true, and the error leaves queue, so the caller sees a failure for an action that will run anyway. A second call brings pending to 2, finds the flag at true and returns true; a thousand calls leave a thousand futures. With the new code the first call returns true and the flag is back at false. If a thread can be had when that action finishes, a drain starts then, empties pending and retires the executor.

For the failed start I record whether start() returned and clear the flag in a finally block if it did not. I catch only OutOfMemoryError, because that is how thread exhaustion shows up and it says nothing about the action, which has already been accepted. Any other failure still clears the flag but carries on to the caller, since it would point to a real defect. Socket2 and AsyncInvoker both hand work to queue, and for them an exception after the action was accepted is misleading: a caller that retries would run it twice.

Clearing the flag is not enough on its own. If the drain fails on the last queue call the program makes, no later call comes along to try again. So the submitted Runnable also calls startDrain in a finally block once the action has executed. In the ordinary case a drain is already running and the call is just a failed compareAndSet. It cannot start a pointless drain either, because the action's own Future is not yet done at that moment and is still to be removed. If the action finishes before queue has recorded the Future, the new drain simply waits for queueLock, which queue holds across both the submit and the add.

For the early end, the loop goes inside try/finally, and here the finally block must not clear the flag unconditionally. The normal ending clears it under the lock, and from then on another queue call may set it to true for its own drain. A second blind clear would wipe out that claim and let two drains run together. A local retired variable, set right after the normal clear, tells the two endings apart. If the sleep throws while one action is still running, today the flag stays true for good; with the change it returns to false and that action starts a new drain as it finishes.

I considered catching exceptions inside the loop and carrying on, but that would hide a repeating failure behind an endless poll. I also considered running the drain on the executor itself, which avoids the extra thread, but then the drain could sit in the queue behind 500 long actions and would occupy a worker of the pool it is meant to shut down. Moving the task into its own method keeps startDrain short, and the task still passes itself to DoneFilter as before.

Some limits remain. If the early end comes after every action has finished, recovery waits for the next queue call. The same holds if threads are still exhausted when the last action ends. There is also a small window in which a queue call sees the flag just before a failing drain clears it; the end of that call's action normally covers this. I accept these, because the state is no longer stuck and the next use repairs it.

A test should make the drain's start fail once, then check that queue returns true, that the flag is false, and that pending empties after the action finishes. A second should make a pass throw and check that a later queue call gets a working drain. A third should queue repeatedly around the moment of retirement and check that no more than one drain is ever active.

@@ -1,7 +1,8 @@
 /*
  * Runs ActionCallbacks on a lazily created pool of 500 threads and keeps each Future in pending.
  * One drain thread at a time removes finished futures. When none remain, it shuts the executor
- * down and clears it, so the next queue call builds a new one.
+ * down and clears it, so the next queue call builds a new one. If a drain thread cannot start or
+ * ends early, the next queue call or the next action to finish starts another.
  */
 package com.belvovio.viewer.internal.threading3;
 
@@ -23,6 +24,8 @@
 	
 	static ItemList<Future<?>> pending = new ItemList<Future<?>>();
 	
+	// True only while a drain thread is starting or running. Every way out of a drain has to clear
+	// it, or no other drain can start and the executor is never shut down.
 	static AtomicBoolean draining = new AtomicBoolean(false);
 	
 	static final Object queueLock = new Object();
@@ -44,24 +47,52 @@
 		synchronized (queueLock) {
 			// Submitting and recording under queueLock keeps the drain loop from shutting the
 			// executor down between these two steps.
-			Future<?> future = getExecutor().submit(new Runnable(){ @Override public void run(){ action.execute(state); } });
+			Future<?> future = getExecutor().submit(new Runnable(){ @Override public void run(){
+				try {
+					action.execute(state);
+				} finally {
+					// Normally a drain is already running and this does nothing. It matters when
+					// an earlier drain failed, as no later queue call may come to replace it.
+					startDrain();
+				}
+			} });
 
 			pending.add(future);
 		}
 		
 		// The method returns true whenever it returns; an exception thrown by the action is held
-		// in the Future.
+		// in the Future. The action is already accepted here, so a lack of threads for the drain
+		// does not fail the call.
 		startDrain();
 		
 		return true;
 	}
 	
-	// starts a background thread that drops finished tasks and shuts the executor down once none are left
+	// starts a background thread running drainTask, unless one is already active
 	private static void startDrain()
 	{
 		if(draining.compareAndSet(false, true)){
+			boolean started = false;
 
-			new ManagedThread(new Task() { @Override public void invoke() {
+			try {
+				new ManagedThread(drainTask()).start();
+				started = true;
+			} catch(OutOfMemoryError e) {
+				// The system has no thread to spare. Accepted actions are unaffected, and the
+				// next queue call or finishing action tries again.
+			} finally {
+				if(!started) draining.set(false);
+			}
+		}
+	}
+	
+	// drops finished tasks and shuts the executor down once none are left
+	private static Task drainTask()
+	{
+		return new Task() { @Override public void invoke() {
+			boolean retired = false;
+
+			try {
 				while(true){
 					synchronized(queueLock){
 						pending.removeWhere(new DoneFilter(this));
@@ -74,15 +105,19 @@
 							// this point sees false and starts a new drain, while one that added
 							// before keeps this loop running.
 							draining.set(false);
+							retired = true;
 							break;
 						}
 					}
 
 					ManagedThread.sleep(100);
 				}
+			} finally {
+				// The normal end has cleared the flag under the lock, and another drain may
+				// already have set it again, so only an early end clears it here.
+				if(!retired) draining.set(false);
 			}
-			}).start();
-		}
+		} };
 
 	}
 
